The 24x7 support screen's onCreate is mostly three anonymous click listeners for the chat, call and mail cards. What each card does is buried inside view wiring. The support phone number, the mail address and the single allowed mail app package are literals scattered through those listeners. Reading or changing one card's action, or one of those values, means digging through setup code. I'd like each card's action to be a clearly named step and the contact values gathered in one place. What each card opens, dials or mails must stay exactly as it is today.

Right now onCreate inflates the layout, sets up the toolbar, looks up the three cards and the chat icon, and then builds three separate anonymous View.OnClickListener objects inline. The cvMap listener hides icon_chat and starts ChatSupportActivity. The cvCall listener builds an ACTION_DIAL intent with the data "tel:5550100000". The cvEmail listener builds an ACTION_SEND intent with EXTRA_EMAIL set to a one-element array holding the support address. It sets type "text/html", pins the intent to one package with setPackage, and starts it through a chooser titled "Send mail". Each listener repeats the same anonymous-class boilerplate, so most of onCreate is scaffolding rather than intent.

The awkwardness comes from two things. The behaviour of each card has no name: to find out what tapping the call card does, I have to locate the right anonymous class among three similar ones. The contact details are also literals inside those bodies. The phone number sits inside a "tel:" string, the address inside an array literal, and the package name inside a setPackage call. None of them can be seen or changed without reading the listener code around it.

My plan is to give each action its own private method: openChat, dialSupport and emailSupport. A single listener field, cardClickListener, dispatches to the right method by comparing the clicked view with cvMap, cvCall and cvEmail. onCreate then shrinks to three setOnClickListener calls that all pass that one listener. The phone number, the mail address and the mail app package become private static final constants at the top of the class, and the methods use them. The explanatory comments move with their code. The comment about the chat icon staying hidden goes into openChat, and the comments about ACTION_DIAL needing no call permission and about setPackage limiting the chooser go into dialSupport and emailSupport, so none of them goes stale.

I considered making the activity itself implement View.OnClickListener and passing this to the cards. That would add a public onClick method to the activity's surface, which nothing asks for. A private listener field keeps the activity's public shape as it is. AccountFragment refers to Support24Activity by its class and the test launches it, so an unchanged public surface is the safer choice.

I also considered dispatching on view.getId() with a switch over R.id values. Comparing the view with the card fields already held by the activity is simpler. It avoids depending on whether resource ids are compile-time constants, and it cannot drift from the findViewById calls. A view that matches none of the three cards does nothing. Only these three cards get the listener, so that branch is never reached in practice.

The listener is a field initialiser, but it only reads cvMap, cvCall and cvEmail when a click arrives. By then onCreate has assigned all of them, because setOnClickListener is called after the findViewById lookups. So there is no ordering problem, even though the field is created before onCreate runs.

For the call card, dialSupport builds the data as "tel:" plus SUPPORT_PHONE. With SUPPORT_PHONE equal to "5550100000", the result is "tel:5550100000", the same string the current listener parses. Tapping cvCall today starts ACTION_DIAL with that data, and afterwards it starts ACTION_DIAL with that same data. For the mail card, EXTRA_EMAIL still holds a one-element array with SUPPORT_EMAIL, which is the same address as before. The type is still "text/html", the package still comes from MAIL_APP_PACKAGE with the same value, and the chooser title is still "Send mail". Tapping cvMap still hides icon_chat before ChatSupportActivity starts.

Nothing outside the click handling has to change. setToolbar keeps its own navigation listener that calls finish(). That is a different concern from the cards, and folding it into the shared dispatcher would only mix unrelated behaviour. The fields cvMap, cvCall, cvEmail and icon_chat keep their names and package-private visibility, in case the test or other code in the package reads them. The class comment at the top still describes the screen correctly.

A test should pin down the three card actions. Clicking cvMap starts ChatSupportActivity and leaves icon_chat GONE. Clicking cvCall starts an ACTION_DIAL intent whose data is "tel:5550100000". Clicking cvEmail starts a chooser whose wrapped intent is ACTION_SEND with type "text/html", the expected package and the single support address in EXTRA_EMAIL. These checks hold before and after the refactor, which is the point. The split into named methods and shared constants should show up only in readability, never in behaviour.

@@ -17,8 +17,25 @@
 import com.qualetra.R;
 
 public class Support24Activity extends AppCompatActivity {
+    private static final String SUPPORT_PHONE = "5550100000";
+    private static final String SUPPORT_EMAIL = "care@support.example";
+    private static final String MAIL_APP_PACKAGE = "com.google.android.gm";
+
     CardView cvMap, cvCall, cvEmail;
     TextView icon_chat;
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == cvMap) {
+                openChat();
+            } else if (view == cvCall) {
+                dialSupport();
+            } else if (view == cvEmail) {
+                emailSupport();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,38 +47,9 @@
         cvCall = findViewById(R.id.cvCall);
         cvEmail = findViewById(R.id.cvEmail);
         icon_chat = findViewById(R.id.icon_chat);
-        cvMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chat icon is hidden once chat has been opened from here, and it stays hidden
-                // while this activity lives.
-                icon_chat.setVisibility(View.GONE);
-                Intent intent = new Intent(Support24Activity.this, ChatSupportActivity.class);
-                startActivity(intent);
-            }
-        });
-        cvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only fills in the number in the dialer and the user still places the
-                // call, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:5550100000"));
-                startActivity(callIntent);
-            }
-        });
-        cvEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"care@support.example"});
-                intent.setType("text/html");
-                // setPackage limits the matching apps to one package, so the chooser can offer
-                // only that app.
-                intent.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(intent, "Send mail"));
-            }
-        });
+        cvMap.setOnClickListener(cardClickListener);
+        cvCall.setOnClickListener(cardClickListener);
+        cvEmail.setOnClickListener(cardClickListener);
     }
 
     private void setToolbar() {
@@ -80,4 +68,30 @@
             });
         }
     }
+
+    private void openChat() {
+        // The chat icon is hidden once chat has been opened from here, and it stays hidden
+        // while this activity lives.
+        icon_chat.setVisibility(View.GONE);
+        Intent intent = new Intent(Support24Activity.this, ChatSupportActivity.class);
+        startActivity(intent);
+    }
+
+    private void dialSupport() {
+        // ACTION_DIAL only fills in the number in the dialer and the user still places the
+        // call, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        startActivity(callIntent);
+    }
+
+    private void emailSupport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.setType("text/html");
+        // setPackage limits the matching apps to one package, so the chooser can offer
+        // only that app.
+        intent.setPackage(MAIL_APP_PACKAGE);
+        startActivity(Intent.createChooser(intent, "Send mail"));
+    }
 }
